The PNR status lookup trusts the action flow to name a fresh fetch method every time. If the action flow keeps naming a method that has just failed, the lookup runs it again and again and may never end, so the user is left waiting for an outcome. If the answer names no method at all, the lookup only stops because of a null pointer exception. Both cases should end the lookup as an ordinary failure, with the usual retry for new additions. A method that the caller used earlier may still run once in a new lookup.

The loop in fetchTrainPnrStatus goes on until a method succeeds or the action flow stops, and `end` starts as false. The only stop tied to the action flow's answer is the condition `isVisibleWebViewUsed && (actionResult.terminate || AddPnrMethod.AddPnrMethodName.VISIBLE_WEBVIEW == actionResult.pnrMethodName)`. It covers an explicit termination and a repeat of the visible web view. Every other answer falls into the `else` branch and is treated as a method worth running.

That leaves two kinds of answer badly handled. The first is a repeat of some other method. The request carries `usedMethodList.toList()` and `genericErrorMessage`, so the repository is told what has been used, but nothing on this side checks that its answer respects that list. If it keeps choosing the same failing method, each pass leads to the same choice, and the loop has no bound of its own.

The second is an answer that does not terminate and has no method name. The `else` branch applies `!!` to `actionResult.pnrMethodName`, and the comment there says that the resulting exception goes to the generic catch. The fetch does end, but a foreseeable answer is handled as a programming error, and the catch probably reports it as one. An answer with nothing to try is simply a way for the action flow to run out, so I want it to take the same branch as the other stops.

Take a NEW_ADDITION search where `usedMethodList` already holds VISIBLE_WEBVIEW and the repository always answers with a method I will call A, which always fails. Under the present condition, `terminate` is false and A is not VISIBLE_WEBVIEW, so A runs on the first pass, on the second, and on every pass after that. With the new check, A is not yet in `triedMethodNames` on the first pass, so it runs and is recorded. On the second pass `nextUntriedMethodName` returns null, the stopping branch is taken, and the retry is scheduled once.

Now take the same search with an answer whose `pnrMethodName` is null and whose `terminate` is false. At present the stopping condition is false, the `else` branch is entered and `!!` throws. With the change, `scrapingMethodName` is null, so the stopping branch handles the answer and nothing is thrown. If `terminate` is true and the name is null, the stopping branch is taken both before and after, because `isVisibleWebViewUsed` is true in this search.

The obvious shortcut is to reject any method found in `usedMethodList`, as is done for the visible web view. I decide against it because the caller owns that list and may pass in methods that were used before this fetch began. Today the action flow can choose one of those again and it gets its run, which could well succeed. A separate set, local to one fetch, keeps that chance and still bounds the loop, since each method can be tried at most once per fetch. A fixed limit on passes would also end the loop, but the number would be arbitrary and would allow several pointless repeats first.

The visible web view keeps its stricter rule. A new fetch has only the one captured page to offer, so once `usedMethodList` contains VISIBLE_WEBVIEW, naming it again is a stop even if this fetch did not run it. The first pass is unaffected: when the method is not in the list and not in the set, the helper returns it and the `else` branch proceeds.

I record the method at the start of the `else` branch, before its fetch mode is looked up. The lookup uses `scrapingMethod?.let`, so a method may have no fetch mode at all, and an action flow that kept naming such a method could spin without even running a fetch. Recording early covers this case together with an ordinary failure. A success is not affected, because it ends the loop anyway.

The one behaviour given up is a deliberate second run of the same method within one fetch. If the action flow relies on that for transient errors, this change cuts it off after the first run, and that still has to be checked with whoever maintains those rules. I think the trade is right, because the code has no way to tell a planned repeat from an endless one. The header comment also needs to describe the new endings.

Tests should use a fake action flow repository. One should answer forever with the same failing method and check that it runs once and that the fetch ends with DefaultAPIException. Another should return a null name without termination and expect the same exception. A third should start with VISIBLE_WEBVIEW and A in the caller's list, have the repository name A, and check that A still gets its single run. A last one should repeat a method that has no fetch mode and check that the loop stops.

@@ -4,8 +4,9 @@
  * once when there is no network. Otherwise, if the visible web view method is not yet in
  * usedMethodList, it is tried first with pnrJson as the captured page. After that,
  * actionFlowRepository picks each next method from the methods used so far and the last error
- * message. The caller's usedMethodList is changed in place, and for new additions every failure
- * ending schedules a retry job.
+ * message. An answer that does not terminate but names no method, or one that this fetch has
+ * already tried, ends the fetch with DefaultAPIException. The caller's usedMethodList is changed in
+ * place, and for new additions every failure ending schedules a retry job.
  */
 package com.jalrono.train.ixitrain.addpnr.viewmodel
 
@@ -69,6 +70,10 @@
                 try {
                     var genericErrorMessage: String? = null
                     var end = false
+                    // Methods tried by this fetch alone. Kept apart from usedMethodList, which may
+                    // arrive with methods from earlier attempts that the action flow is still
+                    // allowed to pick once more.
+                    val triedMethodNames = mutableSetOf<AddPnrMethod.AddPnrMethodName>()
                     // Tries the next PNR fetch method until one succeeds or the action flow stops
                     do {
                         // Trace: with an empty list the first pass builds a non-terminating
@@ -82,10 +87,14 @@
                             actionFlowRepository.fetchTrainPnrActionResponse(TrainPnrActionRequest(pnrSearchMode, usedMethodList.toList(), genericErrorMessage))
                         }
 
+                        // Null when the answer leaves this fetch with nothing new to try.
+                        val scrapingMethodName = nextUntriedMethodName(actionResult, usedMethodList, triedMethodNames)
+
                         when {
-                            // Stops when the repository terminates, or when it names the visible
-                            // web view again after that method was already used.
-                            isVisibleWebViewUsed && (actionResult.terminate || AddPnrMethod.AddPnrMethodName.VISIBLE_WEBVIEW == actionResult.pnrMethodName) -> {
+                            // Stops when the repository terminates, or when its answer names no
+                            // method, the visible web view after that method was already used, or
+                            // any method that this fetch has already tried.
+                            scrapingMethodName == null || (isVisibleWebViewUsed && actionResult.terminate) -> {
                                 if (pnrSearchMode == PNRSearchMode.NEW_ADDITION) {
                                     schedulePnrRetry(pnr)
                                 }
@@ -94,9 +103,10 @@
                                 end = true
                             }
                             else -> {
-                                // A null method name throws here and is handled by the generic
-                                // catch below.
-                                val scrapingMethodName = actionResult.pnrMethodName!!
+                                // Recorded before the fetch mode is looked up, so that naming this
+                                // method again stops the loop whether it failed or had no fetch
+                                // mode at all.
+                                triedMethodNames.add(scrapingMethodName)
                                 val scrapingMethod = getTrainPnrStatusFetchModeFromAddPnrMethodName(scrapingMethodName)
                                 scrapingMethod?.let {
                                     // Only a VISIBLE_WEBVIEW request carries the captured page; in
@@ -162,4 +172,27 @@
      * Fallback text used when a failure has no message or a method has no fetch mode.
      */
     private fun getGenericErrorMessage(): String = (getApplication<Application>() as Context).resources.getString(R.string.generic_error_message)
+
+    /**
+     * Returns the method named by the action flow if the current fetch can still try it. Returns
+     * null if the answer names no method, or names one that would only repeat earlier work.
+     */
+    private fun nextUntriedMethodName(
+        actionResult: TrainPnrActionResponse,
+        usedMethodList: List<AddPnrMethod.AddPnrMethodName>,
+        triedMethodNames: Set<AddPnrMethod.AddPnrMethodName>
+    ): AddPnrMethod.AddPnrMethodName? {
+        val methodName = actionResult.pnrMethodName ?: return null
+
+        // There is only one captured page, so the visible web view is ruled out by any earlier use,
+        // including one made before this fetch started.
+        val isVisibleWebViewRepeated = methodName == AddPnrMethod.AddPnrMethodName.VISIBLE_WEBVIEW &&
+                usedMethodList.contains(methodName)
+
+        return if (isVisibleWebViewRepeated || triedMethodNames.contains(methodName)) {
+            null
+        } else {
+            methodName
+        }
+    }
 }
